When media is cast to a TV, the only way to end playback from the app is to stop it at that moment. Someone who falls asleep during a film or playlist has no way to have it end by itself. Please add a sleep timer to the Chromecast repository: the caller gives a number of minutes, and the media is closed when they have passed. The caller should be able to call it off, replace it, read the time left, and learn whether it ran out or was cancelled. Closing the media, disconnecting the device or shutting down should also cancel it.

Today closeMedia stops the progress refresh as soon as it is called and sends stop to deviceMediaControl when its Observable is subscribed. performCloseMedia does both steps immediately, for internal callers. Both act at the moment of use, and neither accepts a delay. A client that wants playback to end in half an hour has to keep its own clock and call closeMedia later, and it also has to remember to drop that clock when the device is disconnected or the repository is destroyed.

The repository is the better owner for this countdown, because the events that make it obsolete already pass through it. closeMedia, disconnect and onDestroy are all methods here, and TVConnectionService reaches all three through its chromecastRepo. If the countdown lived higher up, each path that ends a session would need its own cancellation, and a forgotten one would later stop media that the user started afterwards.

I add startSleepTimer(minutes), which returns an Observable<Boolean> like the neighbouring closeMedia. The countdown starts on subscription. It emits true after the timer has closed the media, or false if the timer was cancelled, and then it completes. The caller needs that distinction, because a screen that shows an active timer must clear itself in both cases but may want to say something different in each.

The file already imports java.util.Timer and uses it for the refresh, so reusing it is the obvious alternative. I prefer a Handler on the main looper. A Timer runs its task on its own background thread, and the expiry would then change refreshTimer and call the media control from that thread while the caller may be doing the same elsewhere. Calls into this class probably arrive on the main thread, since the app is driven from Flutter, so expiring there keeps the new state and the existing state on one thread without locks. Whether every caller really uses the main thread still has to be checked.

At expiry I call performCloseMedia and then finish the timer with true. Using the existing method means that the refresh stops and stop is sent exactly as in a manual close. It also has the same limit: deviceMediaControl may be null, and stop is sent with a null listener, so true means that the close was carried out and not that the device confirmed it. closeMedia already emits true on those terms, and I state the limit in the comment on the new method.

Only one timer makes sense at a time, so starting a second one cancels the first, whose subscriber receives false. sleepEmitter is the single marker for a pending timer: it is non-null while one runs and is cleared before the result is emitted. That order matters because RxJava runs the emitter's cancellable on completion as well as on disposal. The cancellable therefore compares sleepEmitter with its own emitter, so the end of an old timer can never clear a newer one. Disposing the subscription removes the callback without emitting anything.

closeMedia cancels the timer at call time, next to stopUpdating, because a user who closes the media has no more use for the countdown. performCloseMedia must not do so. It is what the timer itself calls, and a cancellation inside it would emit false just before the expiry could emit true. Other internal callers probably use it while changing media, where the countdown should survive. Its comment says that it does the same as closeMedia, which stops being true, so I correct that comment.

In disconnect I cancel only in the branch where the given device matches the connected one, just before connectedDevice!!.disconnect(). Without this, a countdown meant for one TV could stop playback on the next TV the user connects to. The result of disconnect is still true in that branch. onDestroy cancels too, so that no callback is left on the main looper holding the repository. Starting new media leaves the timer alone on purpose, since someone who sets thirty minutes during a playlist expects the limit to cover the items that follow.

As an example, suppose startSleepTimer(30) is subscribed when SystemClock.uptimeMillis() is 5,000,000. The deadline is 5,000,000 plus 1,800,000, which is 6,800,000, and sleepTimerRemainingSec() returns 1800. At 6,799,500 there are 500 milliseconds left, and the method returns 1 because it rounds up, so the display does not reach zero early. At the deadline the media is closed and the subscriber receives true. With the present methods the same user can only call closeMedia, and the media stops at the start of those thirty minutes instead of at the end.

As a second example, closeMedia() is called ten minutes into that same countdown. The pending callback is removed, the timer's subscriber receives false and completion, and the remaining time becomes 0. At 6,800,000 nothing happens, so media started in the meantime keeps playing. A caller that never starts a timer sees no difference, because cancelSleepTimer returns early when sleepEmitter is null.

Zero and negative minutes have no useful meaning here, so startSleepTimer rejects them with an IllegalArgumentException at call time, before any Observable exists. One limitation remains: uptimeMillis does not advance while the phone is in deep sleep, so the media can be closed late if the phone sleeps that deeply. I measure the remaining time on the same clock, which keeps the displayed value consistent with the callback. An alarm would avoid the delay, but it needs a Context and a receiver, which is too much for an option of this size.

Tests can move the main looper's clock forward with Robolectric. They should pin down that expiry sends exactly one stop and emits true, and that cancelSleepTimer, closeMedia, onDestroy and a matching disconnect each emit false and send no later stop from the timer. They should also show that a second timer replaces the first, that disposing it silences the callback, and that 0 minutes throws. The service still has to expose the new methods to the app before a user can reach them, and that belongs in a separate piece of work.

@@ -5,11 +5,16 @@
  * work to a helper subscriber that receives this repository. After setUpServices runs, the cached
  * capability fields carry media, key, volume, text and web-app calls. While any of them is null,
  * calls through it do nothing because of `?.`. The play state and a one-second refresh timer are
- * shared state: playMedia, closeMedia and onDestroy stop the timer, and startUpdating restarts it.
+ * shared state: playMedia, closeMedia and onDestroy stop the refresh timer, and startUpdating
+ * restarts it. A separate, optional sleep timer closes the media when it expires; closeMedia,
+ * disconnect and onDestroy cancel it, while playMedia leaves it running.
  */
 package co.garrebex.fluttv.service.chromecast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import co.garrebex.fluttv.plugins.Community
@@ -67,6 +72,17 @@
     internal lateinit var flutterApi: Community.Api
     private var refreshTimer: Timer? = null
     /**
+     * The sleep timer expires on the main thread. sleepEmitter is non-null only while a sleep
+     * timer is pending, and sleepDeadlineMs is measured on the SystemClock.uptimeMillis clock.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private var sleepEmitter: ObservableEmitter<Boolean>? = null
+    private var sleepDeadlineMs: Long = 0
+    private val sleepTask = Runnable {
+        performCloseMedia()
+        finishSleepTimer(true)
+    }
+    /**
      * Period between runs of StartUpdatingTask; the first run has no delay.
      */
     private val REFRESH_INTERVAL_MS: Int = 1000
@@ -127,6 +143,8 @@
                 for (listener in connectedDevice!!.listeners){
                     connectedDevice?.removeListener(listener)
                 }
+                // A countdown meant for this device must not stop media on the next one.
+                cancelSleepTimer()
                 connectedDevice!!.disconnect()
                 it.onSuccess(true)
             } else {
@@ -240,10 +258,11 @@
     }
 
     /**
-     * The timer stops at call time, and true is emitted whether or not a MediaControl exists or
-     * the stop succeeds.
+     * The refresh timer and any sleep timer stop at call time, and true is emitted whether or not
+     * a MediaControl exists or the stop succeeds.
      */
     fun closeMedia() : Observable<Boolean>{
+        cancelSleepTimer()
         stopUpdating()
         return Observable.create {
             deviceMediaControl?.stop(null)
@@ -253,7 +272,56 @@
     }
 
     /**
-     * Does the same as closeMedia without an Observable, for internal callers.
+     * Closes the media after the given number of minutes, counted from subscription. Emits true
+     * once the timer has closed the media, whether or not the device confirms the stop, or false
+     * if the timer is cancelled or replaced first. Disposing the subscription also cancels it.
+     */
+    fun startSleepTimer(minutes: Int): Observable<Boolean> {
+        require(minutes > 0) { "Sleep timer needs a positive number of minutes: $minutes" }
+        return Observable.create { emitter ->
+            // Only one sleep timer is pending at a time, so an earlier one emits false here.
+            cancelSleepTimer()
+            sleepEmitter = emitter
+            sleepDeadlineMs = SystemClock.uptimeMillis() + minutes * 60_000L
+            sleepHandler.postAtTime(sleepTask, sleepDeadlineMs)
+            // This also runs on completion, when a newer timer may already be pending.
+            emitter.setCancellable {
+                if (sleepEmitter === emitter) {
+                    clearSleepTimer()
+                }
+            }
+        }
+    }
+
+    fun cancelSleepTimer() {
+        finishSleepTimer(false)
+    }
+
+    /**
+     * Seconds until the sleep timer expires, rounded up, or 0 when no sleep timer is pending.
+     */
+    fun sleepTimerRemainingSec(): Long {
+        if (sleepEmitter == null) return 0
+        val remainingMs = (sleepDeadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (remainingMs + 999) / 1000
+    }
+
+    private fun finishSleepTimer(expired: Boolean) {
+        val emitter = sleepEmitter ?: return
+        // Cleared before emitting, so a subscriber can start a new sleep timer from its callback.
+        clearSleepTimer()
+        emitter.onNext(expired)
+        emitter.onComplete()
+    }
+
+    private fun clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask)
+        sleepEmitter = null
+    }
+
+    /**
+     * Stops the refresh timer and the media like closeMedia, without an Observable, for internal
+     * callers. A pending sleep timer is left running.
      */
     internal fun performCloseMedia() {
         stopUpdating()
@@ -270,6 +338,7 @@
     }
 
     fun onDestroy() {
+        cancelSleepTimer()
         stopUpdating()
         DiscoveryManager.getInstance().stop()
     }
